A tax declaration status receives an FBP declaration limit, but code holding the status has no accessor for it, so a screen cannot tell an employee how much can still be declared. Make the received limit readable, and let callers ask how a declared total stands against it: whether it is below, at or above the limit, how much remains and how far it is over. Answers should be exact to two decimals. A missing or non-finite limit counts as no limit, and a negative one as zero. Negative or non-finite declared totals should be rejected. JSON, parcel and equality behaviour must stay unchanged.

The status carries fbpDeclarationLimit as a private Double filled from JSON. The present lines compare it in equals and hand it to the parcel, and the header comment says it is covered by hashCode and toString too. What is missing is a way for anyone else to use it. The getters go from getSubmissionStatus straight to getValidTill, with nothing for the limit between them. The number travels through the app, yet nobody holding the object can ask for it.

The smallest answer is one getter, and I do want that getter, because a screen probably wants to show the limit as it arrived. A bare getter, though, pushes the real question onto every screen: given what has been declared so far, is there room left? Each screen would then have to settle for itself what null means, what to do with odd numbers and how to compare two doubles that stand for money. Those rules belong beside the field, where they are written once.

So I plan three questions next to the getter, each taking the total declared so far. One returns a state: no limit, below, at or above. One returns what remains. One returns the excess. I prefer a state enum to a plain yes or no, since a boolean would fold two pairs of cases together: no limit at all with room left, and exactly full with nearly full. A screen probably words those differently, and an enum lets it branch without repeating the comparison.

Comparing raw doubles is the trap here. Take a limit of 0.3 and two declared parts of 0.1 and 0.2. Their double sum is 0.30000000000000004, so a plain greater-than check says the limit is broken, although the person has declared exactly the permitted amount. With both sides rounded to two decimals they become 0.30 and 0.30, the state is AT_LIMIT, the remainder is 0.0 and the excess is 0.0.

I use BigDecimal for the rounding and for the subtraction, and build it with valueOf, which takes the decimal text of the double instead of its full binary expansion. Half-up is the rounding people expect of money. A total of 50000.004 against a limit of 50000.0 rounds to 50000.00 and is AT_LIMIT. A total of 50000.005 rounds to 50000.01, so it is ABOVE_LIMIT with an excess of 0.01. An epsilon comparison would be shorter, but it would leave the remainder and the excess with stray digits and could disagree with them at the edge.

A more ordinary case shows the gain. With a limit of 50000.0 and 48000.5 declared, today's object offers no method that takes the declared total, and no getter from which a caller could work the answer out. Afterwards the state is BELOW_LIMIT, the remainder is 1999.5 and the excess is 0.0.

A missing limit needs care. The no-argument constructor passes mask 15, which leaves every field null, and FbpResponseDto builds such an empty status when it is given none. That must not read as a limit of zero, or an employee would be told that nothing may be declared simply because no status arrived. So null gives NO_LIMIT, and the remainder is null too. I return a boxed Double there so that unknown stays distinct from 0.0. The excess can be a primitive, because without a limit nothing can be over it.

The stored Double can also hold values that are not sensible amounts. The comment in equals already reckons with NaN, and BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities. I treat all of those as no limit, since there is no figure to compare with. A negative limit is different, because it is a real number that leaves no room. I count it as zero, so a declared 0.0 is AT_LIMIT rather than above, and a declared 10.0 is over by 10.0 rather than by more.

The declared total comes from the caller, so I am stricter with it. A negative or non-finite total is a mistake in the calling code or in how it parses input, and guessing a meaning would hide that. It throws IllegalArgumentException with the offending value in the message. I run this check before looking at the limit, so a bad total fails in the same way whether or not the status has a limit. Otherwise the mistake could go unnoticed on every status without one.

None of the normalising may leak back into the field. If I rounded or clamped in the constructor, values built there would differ from values Gson sets on the fields, and equality and the parcel would start to carry altered numbers. Keeping the raw value and normalising only when a question is asked avoids this. It does mean that 100.0 and 100.001 remain unequal while giving the same state for every total, and the comment in equals should say so, because it could surprise a reader.

For the parcel, the flag followed by the double has to stay as it is, since the creator reads an int and then a double for this field. The same stored value is handed to ParcelDoubleWriter, unrounded. As long as that value comes through, the receiving side computes the same state from the same input, so no derived result needs to travel. QuadaVoResponse forwards to writeToParcel on this class, which is one more reason not to touch the order or the content.

For JSON, the new questions are methods, the enum is a nested type and the scale is a static constant. Gson works from instance fields here and skips static ones by default, so nothing new is read or written. The SerializedName values are untouched, and all three existing constructors keep their signatures, so code that builds a status with a mask compiles as before.

Several comments have to move with the code. The header describes a pure holder, so it should mention the limit answers and that they do not alter the stored value. The field deserves a note that it is kept as received and may be null, negative or not finite, so that later code does not compare it directly. The comment on the empty constructor should state what such a status answers about its limit.

Tests should pin the boundary first: totals of 49999.99, 50000.0 and 50000.01 against 50000.0, expecting one state each. Then the 0.1 plus 0.2 case, a null limit, a NaN limit and a negative limit, each with all three questions, and the rejection of -1.0 and NaN as totals on a status with a limit and on one without. A last case should check that the getter still returns 100.001 untouched after a state has been asked for, and that a parcel round trip gives an equal object.

@@ -4,7 +4,8 @@
  * Parcelable. writeToParcel emits the fields in a fixed order, with a presence flag for each enum
  * and for the Double, and IncomeTaxStatusCreator reads them back in that same order. equals,
  * hashCode and toString cover all four fields, so two instances with the same values are
- * interchangeable as map keys.
+ * interchangeable as map keys. It also answers how a declared total stands against the limit; those
+ * answers are rounded to two decimals and never alter the stored value.
  */
 package tax.declaration.model;
 
@@ -16,17 +17,36 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import com.pelvonor.pagarbook.tds.tax_declaration.helper.ActionStatus;
 import com.pelvonor.pagarbook.tds.tax_declaration.helper.SubmissionStatus;
 
 public final class IncomeTaxStatus implements Parcelable {
 
+    /**
+     * How a declared total stands against the limit, after rounding both to two decimals.
+     */
+    public enum FbpLimitState {
+        NO_LIMIT,
+        BELOW_LIMIT,
+        AT_LIMIT,
+        ABOVE_LIMIT
+    }
+
+    private static final int AMOUNT_SCALE = 2;
+
     @SerializedName("actionStatus")
     private ActionStatus actionStatus;
 
     @SerializedName("submissionStatus")
     private SubmissionStatus submissionStatus;
 
+    /**
+     * Kept exactly as received, so it can be null, negative or not a finite number. Comparisons go
+     * through usableFbpLimit(), which settles those cases.
+     */
     @SerializedName("fbpDeclarationLimit")
     private Double fbpDeclarationLimit;
 
@@ -39,7 +59,8 @@
 
     public IncomeTaxStatus() {
         // Mask 15 is binary 1111 and sets all four bits, so every field starts null and the null
-        // arguments passed alongside it are ignored.
+        // arguments passed alongside it are ignored. Such a status has no limit, which is not the
+        // same as a limit of zero: its limit state is NO_LIMIT.
         this(null, null, null, null, 15, null);
     }
 
@@ -81,7 +102,8 @@
             return false;
         }
         // Intrinsics.areEqual is null-safe and otherwise uses Double.equals, so NaN equals NaN
-        // while 0.0 and -0.0 differ.
+        // while 0.0 and -0.0 differ. The raw limits are compared, not the rounded ones, so 100.0
+        // and 100.001 differ here although getFbpLimitState treats them alike.
         if (!Intrinsics.areEqual((Object) this.fbpDeclarationLimit, (Object) incomeTaxStatus.fbpDeclarationLimit)) {
             return false;
         }
@@ -99,8 +121,61 @@
         return this.submissionStatus;
     }
 
+    /**
+     * The limit as received, without rounding; null when none was given.
+     */
+    public final Double getFbpDeclarationLimit() {
+        return this.fbpDeclarationLimit;
+    }
+
     public final String getValidTill() {
         return this.validTill;
+    }
+
+    /**
+     * Compares the total declared so far with the limit.
+     *
+     * @throws IllegalArgumentException if declaredTotal is negative or not a finite number
+     */
+    public final FbpLimitState getFbpLimitState(double declaredTotal) {
+        BigDecimal declared = checkedTotal(declaredTotal);
+        BigDecimal limit = usableFbpLimit();
+        if (limit == null) {
+            return FbpLimitState.NO_LIMIT;
+        }
+        int comparison = declared.compareTo(limit);
+        if (comparison == 0) {
+            return FbpLimitState.AT_LIMIT;
+        }
+        return comparison < 0 ? FbpLimitState.BELOW_LIMIT : FbpLimitState.ABOVE_LIMIT;
+    }
+
+    /**
+     * What can still be declared: 0.0 once the limit is reached, null when there is no limit.
+     *
+     * @throws IllegalArgumentException if declaredTotal is negative or not a finite number
+     */
+    public final Double getRemainingFbpLimit(double declaredTotal) {
+        BigDecimal declared = checkedTotal(declaredTotal);
+        BigDecimal limit = usableFbpLimit();
+        if (limit == null) {
+            return null;
+        }
+        return limit.subtract(declared).max(BigDecimal.ZERO).doubleValue();
+    }
+
+    /**
+     * How far the total is over the limit: 0.0 when it is not over, or when there is no limit.
+     *
+     * @throws IllegalArgumentException if declaredTotal is negative or not a finite number
+     */
+    public final double getFbpLimitExcess(double declaredTotal) {
+        BigDecimal declared = checkedTotal(declaredTotal);
+        BigDecimal limit = usableFbpLimit();
+        if (limit == null) {
+            return 0.0;
+        }
+        return declared.subtract(limit).max(BigDecimal.ZERO).doubleValue();
     }
 
     @Override
@@ -149,7 +224,8 @@
             parcel.writeInt(0);
         } else {
             // Must leave a nonzero flag followed by the double, because the creator reads an int
-            // and then readDouble for this field.
+            // and then readDouble for this field. The stored value is handed over unrounded, so
+            // the receiving side can work out the same limit state.
             ParcelDoubleWriter.write(parcel, 1, fbpDeclarationLimit);
         }
 
@@ -157,4 +233,26 @@
         parcel.writeString(this.validTill);
 
     }
+
+    // Null when there is no figure to compare with. A negative limit leaves no room, so it counts
+    // as zero.
+    private BigDecimal usableFbpLimit() {
+        Double limit = this.fbpDeclarationLimit;
+        if (limit == null || limit.isNaN() || limit.isInfinite()) {
+            return null;
+        }
+        return toAmount(limit).max(BigDecimal.ZERO);
+    }
+
+    private static BigDecimal checkedTotal(double declaredTotal) {
+        if (Double.isNaN(declaredTotal) || Double.isInfinite(declaredTotal) || declaredTotal < 0) {
+            throw new IllegalArgumentException("declaredTotal must be finite and not negative: " + declaredTotal);
+        }
+        return toAmount(declaredTotal);
+    }
+
+    // valueOf uses the decimal text of the double, so 50000.005 rounds up to 50000.01.
+    private static BigDecimal toAmount(double value) {
+        return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
 }
